The UI-less auto-login test does too much in one method and checks too little. A single method runs the token auto login and then the captcha-closed failure on the auto-login screen. If the first part breaks, the second is never exercised. The waiting-for-callback code is also inline, so no other case can reuse it.

Nothing checks that auto login can run a second time. After one auto login, the saved account should still be there, so the next auto login should give the same user and hit the server again.

The wanted outcome:
- The two scenarios run as separate tests.
- A new test covers repeated auto login with the same saved account.

Today `autoLoginWithTheSavedAccount` does two unrelated things. First it logs in a guest and reads the uid from the `msgCallback 1 success` line. It then calls `forget()` and runs `AutoLoginHandler.autoLogin`, and checks that the callback receives a `User` with that uid and that a successful `POST /v2/api/sdk/account/auto_login` shows up in the output. Then, in the same method, it launches `UILessAutoLoginActivity` and simulates a captcha request (11027) that the user closes. It checks that the screen finishes and that a broadcast with type 3 and code 10990103 goes out. Any failure in the first half hides whether the second half still works. The method name also describes only the first half.

The callback plumbing is written inline. It builds an `AtomicReference<Object>` that `onSuccess` fills with the user and `onFail` fills with the error code. It then pumps and sleeps in 50 ms steps until the result is set or 20 000 ms pass. Any further auto-login case would have to copy all of this. So I move it into a private helper that runs the auto login and returns whatever the callback delivered. The helper stays inside the test class, because the handler, the callback interface and `pump()` are all used here already in exactly this way. The semantics stay the same: a `User` on success, the `int` error code (boxed) on failure, `null` on timeout. The existing `instanceof User` assertion still prints `out` and the result when it fails, so diagnostics do not get worse.

The captcha scenario becomes its own test. It still needs the SDK started and a login done before the screen is launched, because it ran after `startAndLoginGuest()` before. So the new test begins with that call. Everything after it stays as it is: the launch, `onLoginFail(11027, null, null)`, the result with `server_type`, `error_code` 10990103 and `verify_state` false, then `pump()` and the two assertions. The original method keeps its name and now ends after the auto-login checks. None of its assertions is dropped or loosened.

The real gap is repetition. The class comment says the auto login logs in again "with the saved account by its token". A token that is used once and then lost, or an account that the first auto login clears, would pass today's test. Only one auto login is ever run. A second round would catch that.

The new test logs in a guest and takes the uid the same way. It then loops twice over `forget()` and the helper, and expects a `User` with that uid each time. It also checks the server log. The successful auto-login line must appear exactly two more times than before the loop.

I count relative to a count taken before the loop, not against a fixed 2. I do not want to assume that `startAndLoginGuest()` never calls the auto-login endpoint itself; that probably holds but still has to be checked. The relative count is correct either way. To count, I quote the same literal the first test already matches, `POST /v2/api/sdk/account/auto_login -> 200 {"result":{"code":0`, with `Pattern.quote`, and count the matches. This avoids hand-escaping the braces. `Pattern` and `Matcher` are already imported.

As an example, say the guest login prints `msgCallback 1 success 1234 ` and no auto-login line, so the count before the loop is 0. Under the present lines, nothing runs a second auto login, so a broken second round goes unnoticed. Under the new lines, round one must yield uid 1234 and round two must also yield uid 1234. The final count must be 0 + 2 = 2. If round two calls `onFail` with some code, the helper returns that `Integer`. The `instanceof User` check then fails and prints it together with the output.

The class comment changes to mention the repeated case, so the documentation matches what is now tested. No production code changes. No callers of this test class exist, and the `ProgramTest` members used here (`startAndLoginGuest`, `forget`, `pump`, `launch`, `game`, `out`) are called the same way as before.

@@ -23,7 +23,8 @@
 
 /**
  * The UI-less auto login (withoutui AutoLoginHandler.autoLogin): after a login from the game, it
- * logs in again with the saved account by its token and hands the user to its callback. On the
+ * logs in again with the saved account by its token and hands the user to its callback; the saved
+ * account stays, so a later auto login gives the same user again. On the
  * UI-less auto-login screen a closed captcha ends the login, told to the game as failed.
  */
 @RunWith(RobolectricTestRunner.class)
@@ -36,6 +37,47 @@
         assertTrue(first.find());
 
         forget();
+        Object result = autoLogin();
+        assertTrue(out + "\n" + result, result instanceof User);
+        assertEquals(Long.parseLong(first.group(1)), ((User) result).getAppUid());
+        assertTrue(out.toString(), out.toString().contains("POST /v2/api/sdk/account/auto_login -> 200 {\"result\":{\"code\":0"));
+    }
+
+    @Test
+    public void closingTheCaptchaFailsTheUiLessAutoLogin() throws Exception {
+        startAndLoginGuest();
+
+        // On the UI-less auto-login screen, a login that asks for the captcha (11027) ends when the
+        // user closes the captcha: the game is told it failed with the captcha's code.
+        UILessAutoLoginActivity screen = (UILessAutoLoginActivity) launch(new Intent(game, UILessAutoLoginActivity.class));
+        screen.onLoginFail(11027, null, null);
+        shadowOf(screen).receiveResult(shadowOf(screen).getNextStartedActivity(), 10001, new Intent()
+                .putExtra("server_type", "qq").putExtra("error_code", 10990103).putExtra("verify_state", false));
+        pump();
+        assertTrue(screen.isFinishing());
+        assertTrue(out.toString(), shadowOf(RuntimeEnvironment.getApplication()).getBroadcastIntents().stream()
+                .anyMatch(i -> i.getIntExtra("type", -1) == 3 && i.getIntExtra("", 0) == 10990103));
+    }
+
+    @Test
+    public void autoLoginAgainKeepsTheSavedAccount() throws Exception {
+        startAndLoginGuest();
+        Matcher first = Pattern.compile("msgCallback 1 success (\\d+) ").matcher(out.toString());
+        assertTrue(first.find());
+        long uid = Long.parseLong(first.group(1));
+        int before = countAutoLogins();
+
+        for (int round = 1; round <= 2; round++) {
+            forget();
+            Object result = autoLogin();
+            assertTrue("round " + round + "\n" + out + "\n" + result, result instanceof User);
+            assertEquals(uid, ((User) result).getAppUid());
+        }
+        assertEquals(out.toString(), before + 2, countAutoLogins());
+    }
+
+    /** Runs the withoutui auto login and waits for its callback: the user on success, the error code on failure. */
+    private Object autoLogin() throws Exception {
         AtomicReference<Object> result = new AtomicReference<>();
         new AutoLoginHandler().autoLogin(game, new LoginCallback() {
             @Override
@@ -53,19 +95,16 @@
             pump();
             Thread.sleep(50);
         }
-        assertTrue(out + "\n" + result.get(), result.get() instanceof User);
-        assertEquals(Long.parseLong(first.group(1)), ((User) result.get()).getAppUid());
-        assertTrue(out.toString(), out.toString().contains("POST /v2/api/sdk/account/auto_login -> 200 {\"result\":{\"code\":0"));
+        return result.get();
+    }
 
-        // On the UI-less auto-login screen, a login that asks for the captcha (11027) ends when the
-        // user closes the captcha: the game is told it failed with the captcha's code.
-        UILessAutoLoginActivity screen = (UILessAutoLoginActivity) launch(new Intent(game, UILessAutoLoginActivity.class));
-        screen.onLoginFail(11027, null, null);
-        shadowOf(screen).receiveResult(shadowOf(screen).getNextStartedActivity(), 10001, new Intent()
-                .putExtra("server_type", "qq").putExtra("error_code", 10990103).putExtra("verify_state", false));
-        pump();
-        assertTrue(screen.isFinishing());
-        assertTrue(out.toString(), shadowOf(RuntimeEnvironment.getApplication()).getBroadcastIntents().stream()
-                .anyMatch(i -> i.getIntExtra("type", -1) == 3 && i.getIntExtra("", 0) == 10990103));
+    private int countAutoLogins() {
+        Matcher calls = Pattern.compile(Pattern.quote("POST /v2/api/sdk/account/auto_login -> 200 {\"result\":{\"code\":0"))
+                .matcher(out.toString());
+        int count = 0;
+        while (calls.find()) {
+            count++;
+        }
+        return count;
     }
 }
